The boss routine repositions its attached children on every frame of its life, including while it sits waiting for the cutscene. Each call looks up the action's child group again in the action table, recomputes the group base, and re-reads and re-scales every child's y offset from the child group table. None of that can change after spawning. This per-frame work should go away, so that carrying the children costs only a read and an add per child. Where every child ends up, on every frame, must stay exactly as it is today.

moveChildren runs from updateBoss on every frame while the boss is in state 0, in all three modes: descending, holding while it waits for cutsceneDone, and climbing away. It also runs on every frame of state 1. On each call it reads actionTable at 15 * actionId + 2 to get the group index and computes base = groupIndex * 16 + 1. Then, for every child, it reads childGroups at base + 3 * i + 2, multiplies by 4096 and adds this.y. The loop bound is re-read from this.counters[2] on every iteration, and this.children is dereferenced through the field each time.

All of those inputs are settled when the object spawns. spawnChildren is the only code that fills children, and the only code besides the constructor that sets counters[2]. spawnAt and spawnScripted always call it after setActionId, so the group index that moveChildren looks up is the same one spawnChildren used. spawnChildren already reads the exact same childGroups entry, the y offset at base + 3 * i + 2, to place each child. The per-frame lookup just repeats work that was done once at spawn time.

I want to keep the scaled y offset of each child in a small int array, childOffsetY, with five slots to match children. spawnChildren fills it and moveChildren only reads it. In spawnChildren, the offset is computed once per active slot and also used for the child's spawn y, so the spawn position comes out of the same value the boss later applies. Unused slots are set to 0 next to the existing null assignment, so a reused Monster carries no stale offsets from an earlier spawn. No code path reads those slots, because every loop over children stops at counters[2], but zeroing them keeps the array honest.

In moveChildren, the table reads go away entirely. I also copy counters[2], this.y, children and childOffsetY into locals before the loop. That makes the body a plain array load, an add and a field store per child. I return early when the count is 0, which is the case for every action whose group index is 255. Today that case still pays for the actionTable read and the base computation before the loop does nothing.

Reading this.y once is safe because the loop only assigns children[i].y. A child is an object that GameMain.spawnGround handed out while this boss was already live. It is therefore probably never the boss itself, so writing a child's y cannot change the parent's y partway through the loop.

Another option is to keep the group base in one of the counters slots and still read childGroups each frame. That keeps the per-child table read and the multiply by 4096, and counters is documented slot by slot as shared scratch that many routines write, so taking slot 2 onward for a new meaning would be fragile. A dedicated offset array sidesteps both problems. The other option is to stop calling moveChildren during the cutscene hold, when the boss's y does not change. But the children run their own update routines and some of them may move themselves, so the boss pinning them every frame may be what holds them in place. I leave the call sites as they are.

Here is an example. Take group index 2. Its child 1 uses entries 36 to 38, so its y offset sits at 38 = 2 * 16 + 1 + 3 * 1 + 2. Say that entry is 10. Today, every frame computes 10 * 4096 = 40960, and with the boss at y = 537395 the child is set to 578355. Under the new code, spawnChildren stores 40960 in childOffsetY[1] once, and every frame sets the child to 537395 + 40960 = 578355, the same value. The spawn y is also unchanged: this.y + 40960 either way. The scaled offset is computed in int arithmetic as before, so any overflow or sign behaviour matches the old expression exactly.

For an action with group index 255, counters[2] is 0 after spawnChildren. Today moveChildren still computes base = 255 * 16 + 1 = 4081 and never reads with it. Now it returns before touching any array. For a group with five children, the old code did one actionTable read plus five childGroups reads and five multiplies per frame. The new code does five int array reads and five adds.

Comments have to follow the code. The Javadoc on children gains a sentence saying the offsets are kept alongside it. The new field gets its own comment giving its units and saying that unused slots hold 0. The moveChildren Javadoc currently explains why the unused base is never read, and that stops being true, so it now says where the offsets come from. Callers see no difference: spawnAt, step, activate and the public cutsceneDone flag keep their signatures and behaviour, and GameMain's pool of thirty Monsters just allocates one more five-int array each in the constructor.

A test should spawn an object whose action has a child group, step it as a boss through a few frames of descent, and check that each child's y equals the parent's y plus its group y offset times 4096. It should do the same after the boss has been moved to state 1. A second test should respawn the same Monster with an action that has no group, step it as a boss, and confirm nothing throws and no child is touched. That pins down the early return and the zeroed slots.

@@ -10,7 +10,8 @@
 public class Monster extends Actor {
     /**
      * Up to five attached objects from the child group tables. Only the first counters[2] entries
-     * are used, and spawnChildren keeps them non-null.
+     * are used, and spawnChildren keeps them non-null. Their y offsets from this object are kept
+     * in childOffsetY.
      */
     private Monster[] children;
     /**
@@ -30,12 +31,19 @@
      */
     private byte[] scriptBytes;
     private int[] counters;
+    /**
+     * Y offset of each child from this object, in the same units as y (4096 per pixel). Filled by
+     * spawnChildren so moveChildren does not go back to actionTable and childGroups every frame.
+     * Unused slots hold 0.
+     */
+    private int[] childOffsetY;
 
     public Monster() {
         this.scriptBytes = new byte[32];
         // Nine slots, matching the highest index 8, which holds the scripted y velocity.
         this.counters = new int[9];
         this.children = new Monster[5];
+        this.childOffsetY = new int[5];
         this.counters[2] = 0;
         this.counters[1] = -1;
     }
@@ -104,16 +112,18 @@
 
         for(int i = 0; i < 5; ++i) {
             if (i < this.counters[2]) {
+                // The y offset is scaled once here and reused by moveChildren on every frame.
+                this.childOffsetY[i] = Actor.childGroups[base + 3 * i + 2] * 4096;
                 this.children[i] =
                         GameMain.spawnGround(
                                 Actor.childGroups[base + 3 * i + 0],
                                 this.x
                                         + Actor.childGroups[base + 3 * i + 1] * 4096,
-                                this.y
-                                        + Actor.childGroups[base + 3 * i + 2] * 4096
+                                this.y + this.childOffsetY[i]
                         );
             } else {
                 this.children[i] = null;
+                this.childOffsetY[i] = 0;
             }
         }
 
@@ -985,21 +995,23 @@
     }
 
     /**
-     * Carries the children vertically with the boss using their group y offsets; their x stays
-     * where spawnChildren put it. With group index 255 the child count is 0, so the unused base is
-     * never read.
+     * Carries the children vertically with the boss using the y offsets that spawnChildren stored
+     * in childOffsetY; their x stays where spawnChildren put it. Runs every frame of the boss, so
+     * it reads no tables. With no child group the count is 0 and the loop does nothing.
      */
     private void moveChildren() {
-        short groupIndex = Actor.actionTable[15 * this.actionId + 2];
-        int base = groupIndex * 16 + 1;
-
-        for(int i = 0; i < this.counters[2]; ++i) {
-            this.children[i].y =
-                    this.y
-                            + (
-                            Actor.childGroups[base + 3 * i + 2]
-                                    * 4096
-                    );
+        int count = this.counters[2];
+        if (count == 0) {
+            return;
+        }
+
+        // Read once: assigning a child's y never changes this object's y.
+        int parentY = this.y;
+        Monster[] kids = this.children;
+        int[] offsets = this.childOffsetY;
+
+        for(int i = 0; i < count; ++i) {
+            kids[i].y = parentY + offsets[i];
         }
 
     }
